The TCP broadcast statistics never collect anything. The receive hook, and the enter-room and exit-room hooks, are empty, so the totals and last-interval tables stay empty and the sorted reports always print nothing. init also never marks itself as done. Tallying should run while the user is inside a room, with message counts and payload sizes kept per broadcast type. Keys must match the description table, including ids above 32767. A per-interval breakdown should be logged periodically, and the full ranking when the room is left. This shows which broadcasts are the heaviest.

Today the class is a shell with a lot of scaffolding and no working behaviour. It declares isInRoom, enterRoomTime, lastLogTime, recvRecordTotal and recvRecordLastInterval. It has a Comparator for count and one for size, and a printMap that resolves descriptions from descs. But statistic(short sid, short cid, JsonData data) has an empty body, and so do setEnterRoom and setExitRoom. Nothing ever writes a single Info into either map. sortByCount and sortBySize faithfully sort and print an empty list, framed by their "begin" and "finish" lines. recvRecordLastInterval and lastLogTime are never used at all.

init has a smaller flaw. It returns early when inited is true, but nothing ever sets inited, so the guard never fires. Repeated calls only re-put the same pairs into a HashMap, which is harmless. Still, the flag says something the code does not do. I set inited = true once the descriptions are loaded, and I extend the field comment to say where it is set.

The point that needs real care is the key. descs is keyed by strings like "sid 40971 cid 11" and "sid 512 cid 32780". statistic receives both ids as Java shorts, whose range ends at 32767. A sid of 40971 arrives as -24565, and a cid of 32780 arrives as -32756. If I built the key straight from the shorts, I would get "sid -24565 cid 11". printMap would then find no description for any of the many entries in the 40000 range, and would log an empty desc. So statistic widens both values with & 0xFFFF before formatting. With that, sid -24565 becomes 40971 and the key becomes "sid 40971 cid 11", which resolves to its description. For sid 512 cid 32780, the current shape would give "sid 512 cid -32756". The new one gives "sid 512 cid 32780", which matches the first entry in descs. The same "sid " / " cid " spacing that init uses is produced by a small buildKey helper.

For size, Info's comment says size is meant to be the total bytes. The payload is a JsonData, and the file does not show what accessors that type offers. The only thing I can safely rely on is its string form, which is probably its JSON text. I take String.valueOf(data).getBytes(UTF8).length, with a Charset constant created once. A null payload counts as zero bytes rather than as the four characters of "null". This is an approximation of wire size, but it is consistent across broadcast types, and the ranking only needs consistency. The class comment says so, so nobody reads the figure as exact network bytes.

Recording goes through a helper that looks up the Info for a key, creates and stores one if it is missing, then bumps count by one and adds the size. statistic calls it for recvRecordTotal and for recvRecordLastInterval. That way both tables share the same keys and semantics, and the interval table is simply the total since the last dump.

Collection is gated on isInRoom. Broadcasts outside a room are not what these tables are meant to describe, and the flag already exists for that purpose. setEnterRoom calls init, so descriptions are loaded before anything is printed. It clears both tables so each room starts fresh, sets isInRoom, and stamps enterRoomTime and lastLogTime with the same current time. setExitRoom returns at once if the user was not in a room, so a stray double exit does not print twice. Otherwise it clears isInRoom and logs how long the room lasted. It flushes any unprinted interval data, then prints the full ranking through the existing sortByCount and sortBySize. I deliberately do not clear recvRecordTotal on exit. Anyone who calls sortByCount afterwards should still see the last room's numbers, and the next enter clears them anyway.

The periodic dump lives inside statistic, because nothing else in the file runs on a timer, and I do not want to introduce a thread or a handler for this. After recording, it compares the current time with lastLogTime. When the difference is at least LOG_INTERVAL, set to 60 * 1000 ms, it prints the interval table ranked by count and by size, clears it, and moves lastLogTime forward. The bound is inclusive. With lastLogTime at T, a message at T + 59999 only records, while a message at T + 60000 records and then dumps, and the dump includes that message. The cost is that a silent room produces no interval lines, which is fine, since there is nothing to report.

The existing public printMap hard-codes the word "total" into every line, and its comment says so. Interval output should not be labelled as totals. I add a package-level printMap that takes a label and builds the line as label + " statistic " + key + " " + label + " count " and so on. The public one-argument printMap delegates with "total". The text it emits is character for character what it emits today, so any log parsing built around it keeps working. I rewrite the comment to describe the label instead of claiming everything is "total".

sortByCount and sortBySize get the same treatment. Their bodies move into overloads that take the map and the label. The public no-argument methods call those overloads with recvRecordTotal and "total", so their begin and finish lines and their output stay unchanged. I considered passing a Comparator as a third parameter and collapsing the two helpers into one. But the begin and finish text differs between them ("sort by count" versus "sort by size"), so I would also have to pass that wording in. Two short overloads read more plainly in this file's style.

Threading needs a decision, because the maps are plain HashMaps. statistic is probably called from the network receive path, while setEnterRoom and setExitRoom are probably called from UI-side room lifecycle code. Sorting copies entrySet into an ArrayList. If that happens while another thread puts a new key, the copy can throw ConcurrentModificationException or see a half-built table. Swapping in ConcurrentHashMap would not be enough, because the Info counters are mutated in place, and a sorted snapshot could still mix old and new values. The simplest correct option is to make the public entry points synchronized on the class: statistic, setEnterRoom, setExitRoom, sortByCount and sortBySize. The overloads they call are only reached from inside those methods, and Java monitors are re-entrant, so setExitRoom calling sortByCount does not deadlock. I update the recvRecordTotal comment to say the map is touched only under that lock.

Logging a full ranking from inside statistic does hold the lock briefly on the receive path, once a minute. The tables have at most as many entries as there are distinct broadcast types, so a few dozen log lines, and I accept that cost.

Compatibility holds throughout. The public fields keep their names and types. Calling printMap(List), sortByCount() or sortBySize() still produces identical text, and now carries data. The extra methods are package-private or private, so they add nothing to the public surface beyond the LOG_INTERVAL constant. The class header comment gains a sentence on collection and the interval dump, so it no longer implies the tables only exist to be sorted.

A test should pin down the following. statistic((short) 40971, (short) 11, data) while in a room produces the key "sid 40971 cid 11", with count 1 and a size equal to the string form's UTF-8 length. The same call before setEnterRoom records nothing. Two calls with the same ids accumulate to count 2. setEnterRoom clears any prior totals. After lastLogTime is set 60000 ms into the past, the next call empties recvRecordLastInterval but leaves recvRecordTotal intact. A null payload adds a count but no size.

@@ -4,11 +4,16 @@
  * and byte size per key. sortByCount and sortBySize copy the entries of recvRecordTotal, sort them
  * in descending order and pass them to printMap, which logs each entry with its description when
  * descs has one. init fills descs and returns at once when inited is already true.
+ * While a room is entered, statistic tallies every broadcast into both tables, keyed by the
+ * unsigned sid and cid. Size is the UTF-8 length of the payload's string form, an approximation
+ * of the wire bytes. Every LOG_INTERVAL milliseconds the interval table is logged and cleared,
+ * and leaving the room logs the full ranking.
  */
 package com.netease.cc.common.tcp;
 
 import com.netease.cc.common.log.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,28 +26,70 @@
     public static boolean isInRoom = false;
     public static long enterRoomTime = 0;
     /**
-     * Checked at the start of init. When it is true, init returns without touching descs.
+     * Checked at the start of init and set once init has filled descs. When it is true, init
+     * returns without touching descs.
      */
     public static boolean inited = false;
 
     /**
-     * Plain HashMap read by both sort methods. Its keys must use the same "sid N cid M" text as
-     * descs, or printMap finds no description.
+     * Plain HashMap, so it is only touched while holding the class lock: statistic writes it and
+     * both sort methods read it. Its keys use the same "sid N cid M" text as descs, or printMap
+     * finds no description. Cleared when a room is entered.
      */
     public static Map<String, Info> recvRecordTotal = new HashMap<String, Info>();
+    /**
+     * Same keys and tallies as recvRecordTotal, but cleared each time statistic logs an interval.
+     */
     public static Map<String, Info> recvRecordLastInterval = new HashMap<String, Info>();
     /**
      * Filled by init and looked up only in printMap. A key with no entry is logged with an empty
      * description.
      */
     public static Map<String, String> descs = new HashMap<String, String>();
+    /**
+     * Time of the last interval dump, or of entering the room if none has happened yet.
+     */
     public static long lastLogTime = System.currentTimeMillis();
 
-
-    public static void setExitRoom(){
-    }
-
-    public static void setEnterRoom(){
+    /**
+     * How often, in milliseconds, statistic logs and clears recvRecordLastInterval.
+     */
+    public static final long LOG_INTERVAL = 60 * 1000;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+
+    public static synchronized void setExitRoom(){
+        if(!isInRoom) {
+            return;
+        }
+        isInRoom = false;
+
+        long duration = System.currentTimeMillis() - enterRoomTime;
+        Log.i("TAG_CONNECT", "exit room, statistic duration " + duration + " ms", true);
+
+        // Flush what the last interval collected before printing the totals of the whole room.
+        if(!recvRecordLastInterval.isEmpty()) {
+            sortByCount(recvRecordLastInterval, "interval");
+            recvRecordLastInterval.clear();
+        }
+
+        // recvRecordTotal is kept so it can still be printed after leaving; setEnterRoom clears it.
+        sortByCount();
+        sortBySize();
+    }
+
+    public static synchronized void setEnterRoom(){
+        init();
+
+        recvRecordTotal.clear();
+        recvRecordLastInterval.clear();
+
+        isInRoom = true;
+        enterRoomTime = System.currentTimeMillis();
+        lastLogTime = enterRoomTime;
+
+        Log.i("TAG_CONNECT", "enter room, statistic begin", true);
     }
 
     public static void init(){
@@ -169,10 +216,48 @@
         key = new StringBuilder().append("sid ").append(41657).append(" cid ").append(201).toString();
         descs.put(key, "年度公会赛信息变化广播");
 
-
-    }
-
-    public static void statistic(short sid, short cid, JsonData data) {
+        inited = true;
+
+
+    }
+
+    public static synchronized void statistic(short sid, short cid, JsonData data) {
+        if(!isInRoom) {
+            return;
+        }
+
+        // sid and cid arrive as signed shorts, while descs is keyed by their unsigned values
+        // (for example sid 40971 or cid 32780), so both are widened without sign first.
+        String key = buildKey(sid & 0xFFFF, cid & 0xFFFF);
+        int size = data == null ? 0 : String.valueOf(data).getBytes(UTF8).length;
+
+        record(recvRecordTotal, key, size);
+        record(recvRecordLastInterval, key, size);
+
+        long now = System.currentTimeMillis();
+        if(now - lastLogTime >= LOG_INTERVAL) {
+            sortByCount(recvRecordLastInterval, "interval");
+            sortBySize(recvRecordLastInterval, "interval");
+            recvRecordLastInterval.clear();
+            lastLogTime = now;
+        }
+    }
+
+    /**
+     * Builds the "sid N cid M" key in exactly the spacing init uses for descs.
+     */
+    static String buildKey(int sid, int cid) {
+        return new StringBuilder().append("sid ").append(sid).append(" cid ").append(cid).toString();
+    }
+
+    private static void record(Map<String, Info> map, String key, int size) {
+        Info info = map.get(key);
+        if(info == null) {
+            info = new Info();
+            map.put(key, info);
+        }
+        info.count++;
+        info.size += size;
     }
 
     /**
@@ -202,40 +287,52 @@
     }
 
     public static void printMap( List<Map.Entry<String,Info>> l){
+        printMap(l, "total");
+    }
+
+    static void printMap(List<Map.Entry<String,Info>> l, String label){
         for (Map.Entry<String,Info> entry : l)
         {
             String key = entry.getKey();
             String name = descs.get(key);
 
-            // Every entry is logged under the "total" label, whichever comparator ordered the
-            // list.
-            Log.i("TAG_CONNECT", "total statistic " + key + " total count " + entry.getValue().count + " total size " + entry.getValue().size + " desc " + (name == null ? "" : name), true);
-        }
-    }
-
-
-    public static void sortByCount(){
+            // Every entry is logged under the given label, whichever comparator ordered the list.
+            // With "total" the line reads "total statistic ... total count ... total size ...".
+            Log.i("TAG_CONNECT", label + " statistic " + key + " " + label + " count " + entry.getValue().count + " " + label + " size " + entry.getValue().size + " desc " + (name == null ? "" : name), true);
+        }
+    }
+
+
+    public static synchronized void sortByCount(){
+        sortByCount(recvRecordTotal, "total");
+    }
+
+    static void sortByCount(Map<String, Info> map, String label){
 
         Log.i("TAG_CONNECT", "sort by count begin >>>>>>>>", true);
 
         // The entry set is copied into a list because a HashMap has no order that can be sorted in
         // place. Collections.sort is stable, so ties keep the map's iteration order.
-        List<Map.Entry<String,Info>> l = new ArrayList<Map.Entry<String,Info>>(recvRecordTotal.entrySet());
+        List<Map.Entry<String,Info>> l = new ArrayList<Map.Entry<String,Info>>(map.entrySet());
         Collections.sort(l,new CountValueComparator());
 
-        printMap(l);
+        printMap(l, label);
 
         Log.i("TAG_CONNECT", "sort by count finish >>>>>>>>", true);
     }
 
-    public static void sortBySize(){
+    public static synchronized void sortBySize(){
+        sortBySize(recvRecordTotal, "total");
+    }
+
+    static void sortBySize(Map<String, Info> map, String label){
         Log.i("TAG_CONNECT", "sort by size begin >>>>>>>>", true);
 
-        List<Map.Entry<String,Info>> l = new ArrayList<Map.Entry<String,Info>>(recvRecordTotal.entrySet());
+        List<Map.Entry<String,Info>> l = new ArrayList<Map.Entry<String,Info>>(map.entrySet());
         // Works on the same snapshot approach as sortByCount, only with SizeValueComparator.
         Collections.sort(l,new SizeValueComparator());
 
-        printMap(l);
+        printMap(l, label);
 
 
         Log.i("TAG_CONNECT", "sort by size finish >>>>>>>>", true);
